The cart screen drifts away from what the server holds. A removal tapped on several rows in quick succession drops rows by a position captured at tap time, so the wrong row can disappear once earlier rows have gone. A slow cart query can overwrite the result of a newer one. A quantity change never refreshes the selected count and total, and a refused change or removal leaves the screen showing something the server rejected. Replies that arrive after the fragment has left its activity can also touch a missing context. The cart should stay consistent with the server in all these cases.

Today `onResume` does all the loading inline. It reads the local user, empties the list when there is none, and otherwise posts the query. When the reply says "200" it clears `infolist`, refills it and calls `showList`. Nothing ties a reply to the request that produced it. If the fragment resumes twice in a row, two queries are in flight, and whichever reply lands last wins even if it was sent first. After a logout the user-null branch empties the list, but a query still pending from before could refill it with the old user's cart.

The removal path is the clearest fault. `onRemove` keeps only the `position` it was given and, once the server confirms, calls `adater.stdater(position)`. Say the list holds rows A, B and C at 0, 1 and 2, and the user removes A and then B before either reply comes back. The requests go out with their callbacks holding positions 0 and 1. The first reply removes index 0, which leaves B at 0 and C at 1. The second reply then removes index 1, which is C. The server dropped B, the screen shows B, and C is gone from the screen while it still sits in the server's cart. If a reload lands between tap and reply, the position refers to a freshly built list, and the result is just as arbitrary.

`onAgent` says it outright in its comment: only the server is updated, and the local row and the totals are left alone. So the "已选…件" and "合计" texts keep the figures from the last `onCheck`, even though the adapter has probably already written the new quantity into the row it shows. On a refusal the user gets a toast, and the row goes on showing a quantity the server never accepted until the next resume.

Every reply handler also calls `getActivity()` for its toasts without checking that the fragment is still attached. A reply that arrives after the user has navigated away ends up with a null context.

I want one reload routine. `onResume` calls it, and so does every place that learns the screen may be wrong. I move the body of `onResume` into a private `loadCart`. The first thing it does is take a new number from an incrementing `loadGeneration` field and capture it as a final local. The reply handler applies its data only when that number is still current and `isAdded()` holds. Bumping the counter before the user-null check matters: once the list has been emptied for a missing user, an older pending reply no longer matches and is dropped. In the double-resume example the first query carries generation 1 and the second carries 2. If the reply to 1 arrives last it is ignored, and the list keeps what query 2 returned. Under the present lines it would have been overwritten.

I considered cancelling the earlier request instead. That would rest on whatever cancellation `AsyncHttpCilentUtil` offers, and nothing in this code uses one. A counter checked on arrival needs nothing outside the fragment and covers the logout case as well. I also considered a busy flag that refuses a new query while one is pending. That would throw away the newer request, which is the one that reflects the current state.

For removal I capture the row object itself, `infolist.get(position)`, when the tap arrives. When the server confirms, I look the row up again by identity with a small `indexOfRow` helper and hand that index to `stdater`. I deliberately avoid `indexOf`, because it goes through `equals`, and I don't want to depend on how `ShopingModle` defines equality. A model filled by Gson may well use the default, but a reloaded copy of the same cart line is in any case a different object and must not be mistaken for the one on screen. Matching on `cartId` would be another route, but it would need a getter that this fragment has never used. Identity gives exactly what I need and nothing more.

With that change the A, B, C example works. The second reply finds B at index 0 and removes B, and C stays. If the row cannot be found, the list was replaced by a reload that started before the server processed the removal, and that copy may still contain the removed line. In that case I call `loadCart` rather than guess. A double tap on the same row plays out the same way: the first confirmation removes the row, the second finds nothing and triggers a harmless reload.

Capturing the row needs a valid index, so `onRemove` now returns early when `position` lies outside the list. Before, such a call still posted the removal and would only have failed later inside `stdater`. Now nothing is sent at all. The adapter should only ever report positions of rows it displays, so this should not change anything in normal use. `position` no longer has to be final, since the callback captures `row` instead, and the overridden signature stays the same for the adapter.

When a removal is refused I keep the toast with `desc` and follow it with `loadCart`. The server's answer is then the authority on which rows exist, instead of the screen holding its pre-tap state with no explanation.

In `onAgent` a "200" now calls `onCheck`. That method recomputes the count and total from the rows, so they pick up whatever quantity the row now holds. If the adapter has not written the quantity into the model, `onCheck` simply reproduces the old figures, which costs nothing. Take a selected row of 2 at 19.90 whose quantity goes to 3. Today the footer keeps "已选2件" and "合计：￥39.80". After the change it shows "已选3件" and "合计：￥59.70", provided the row carries the 3. A refused update toasts as before and then reloads, so the row falls back to the stored quantity. The success and failure branches swap order compared with the old negated test, but the toast text and its condition stay as they were.

All three reply handlers now return immediately when `isAdded()` is false. That keeps toasts, list changes and follow-up reloads away from a detached fragment, and the next `onResume` reloads anyway. The existing "200" check, the `data` parsing into `List<ShopingModle>` and the empty-state handling in `showList` stay as they are. So do the request parameters and the three endpoints, so nothing the server relies on changes. `MenuActivity` creates the fragment with `new ReservationFrament()` and keeps working unchanged, because the class's public surface stays exactly as it is.

The header comment at the top of the file and the comments in `onAgent` and `onRemove` describe the old behaviour, so they have to say what now happens: the latest query wins, totals follow quantity edits, removal drops the row it was made on, and refusals reload.

A test should pin down several things. Two overlapping loads whose replies arrive in reverse order must leave the second load's data. Removing positions 0 and then 1 of a three-row list, with both replies arriving in tap order, must leave only the third row, and with replies arriving in reverse order the outcome must be the same. A removal confirmed after an intervening reload must trigger another query rather than drop a row by position. A successful quantity update must change the total text. A refused update or removal must issue a fresh cart query. A reply delivered after detach must touch neither the list nor the toast.

@@ -1,9 +1,10 @@
 /*
  * Cart screen: every onResume reloads the current user's cart from the server into a list the
- * adapter displays. The adapter reports back through the Agentliter callbacks: selection changes
- * recompute the selected count and total, quantity edits are posted to the server, and removals
- * are posted before the row is dropped. The next-step button hands the selected rows to later
- * screens.
+ * adapter displays; only the reply to the latest query is applied. The adapter reports back
+ * through the Agentliter callbacks: selection changes recompute the selected count and total,
+ * quantity edits are posted to the server and then recompute the totals, and removals are posted
+ * before the row they were made on is dropped. A refused edit or removal reloads the cart so the
+ * screen matches the server again. The next-step button hands the selected rows to later screens.
  */
 package cn.GARLAREN.lcclothing.activity.Main;
 
@@ -56,6 +57,11 @@
 	 * stays the one it displays.
 	 */
 	private List<ShopingModle> infolist = new ArrayList<ShopingModle>();
+	/**
+	 * Bumped by every cart query; a reply whose number is no longer current is dropped, so an
+	 * older, slower reply cannot overwrite a newer one.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +84,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadCart();
+	}
+
+	/**
+	 * 获取我的清单：replaces the list with the server's copy of the current user's cart. Every call
+	 * starts a new query, and a reply to an earlier one that arrives later is ignored.
+	 */
+	private void loadCart() {
+		final int generation = ++loadGeneration;
 		// With no user row stored locally, the list is emptied instead of querying the server.
 		UserInfo user = DbManager.getWUserDao(getActivity()).getUser();
 		if (user == null) {
@@ -85,12 +100,16 @@
 			showList();
 			return;
 		}
-		// 获取我的清单
 		RequestParams params = new RequestParams();
 		params.put("userId", user.getUserId());
 		AsyncHttpCilentUtil.post(getActivity(), Constants.BASE_PIC + "LeCaiService/cart/query.do", params, new JsonHttp() {
 			@Override
 			public void Network(JSONObject json) throws JSONException {
+				// A newer query has been sent since this one, or the fragment has left its
+				// activity: this reply no longer describes what the screen should show.
+				if (generation != loadGeneration || !isAdded()) {
+					return;
+				}
 				// Success is the string "200" in the response field; any other value shows desc,
 				// or an empty toast if desc is missing.
 				if ("200".equals(json.getString("response"))) {
@@ -144,12 +163,20 @@
 		RequestParams params = new RequestParams();
 		params.put("cartId", cartId);
 		params.put("nums", nums);
-		// Only the server is updated here; the local row and the totals are left as they are.
 		AsyncHttpCilentUtil.post(getActivity(), Constants.BASE_PIC + "LeCaiService/cart/update.do", params, new JsonHttp() {
 			@Override
 			public void Network(JSONObject json) throws JSONException {
-				if (!"200".equals(json.getString("response"))) {
+				if (!isAdded()) {
+					return;
+				}
+				if ("200".equals(json.getString("response"))) {
+					// The count and total are recomputed from the rows, so they follow the
+					// quantity the row now holds instead of the one from the last load.
+					onCheck();
+				} else {
 					Toast.makeText(getActivity(), json.optString("desc"), Toast.LENGTH_SHORT).show();
+					// The server kept its old quantity; reload so the row shows what is stored.
+					loadCart();
 				}
 			}
 		});
@@ -159,22 +186,52 @@
 	 * 删除一行
 	 */
 	@Override
-	public void onRemove(final int position, String cartId) {
+	public void onRemove(int position, String cartId) {
+		if (position < 0 || position >= infolist.size()) {
+			return;
+		}
+		// The row object is remembered rather than its position: earlier removals or a reload can
+		// shift or replace rows before the server answers.
+		final ShopingModle row = infolist.get(position);
 		RequestParams params = new RequestParams();
 		params.put("cartId", cartId);
 		AsyncHttpCilentUtil.post(getActivity(), Constants.BASE_PIC + "LeCaiService/cart/remove.do", params, new JsonHttp() {
 			@Override
 			public void Network(JSONObject json) throws JSONException {
+				if (!isAdded()) {
+					return;
+				}
 				if ("200".equals(json.getString("response"))) {
 					// Runs only after the server confirms, calling the adapter's stdater with the
-					// row position before refreshing the empty state and totals.
-					adater.stdater(position);
-					showList();
+					// row's current position before refreshing the empty state and totals.
+					int index = indexOfRow(row);
+					if (index >= 0) {
+						adater.stdater(index);
+						showList();
+					} else {
+						// The list was reloaded meanwhile and may still hold a copy of the row.
+						loadCart();
+					}
 				} else {
 					Toast.makeText(getActivity(), json.optString("desc"), Toast.LENGTH_SHORT).show();
+					// Reload so the screen shows what the server still holds.
+					loadCart();
 				}
 			}
 		}, true);
+	}
+
+	/**
+	 * The position of this very row object in the list, or -1 once it is gone. Identity is
+	 * compared, not equals, since a reloaded copy is a different row.
+	 */
+	private int indexOfRow(ShopingModle row) {
+		for (int i = 0; i < infolist.size(); i++) {
+			if (infolist.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
